The panel tests check that dragging and the value fields change the view numbers (xc, scale), but none checks that the image follows. A pan or zoom that updates the coordinates yet never redraws, or redraws the wrong region, would pass every test. The same is true for saving: nothing shows that the PNG holds the current view rather than the start view. I want tests that move and zoom the view by mouse and by the fields, wait for the drawing thread, and check known points of the set at the pixels where the new view must put them.

Each view-changing test today stops at the numbers. The left-drag test asserts the new xc and yc and that the selectors mirror them. The right-drag test asserts the new scale. The value-field test asserts xc, yc and maxIt. The only test that waits for the drawing thread after a change and then reads the buffer is the colour one. So the path from "the view changed" to "the buffer shows the new view" is pinned only for palette changes. Pans and zooms, which are the main thing the program does, are not pinned at all.

To check pixels I need to know which complex number each pixel shows. The start test gives two anchors: pixel (640, 319) is c = 0, and pixel (0, 0) is -2 + i. The buffer is 960 by 640, and the start scale is 3/960, which is 1/320. With the centre at -0.5, that fits a mapping in which the middle column 480 shows xc and each column further right adds one scale step. The drag test says that dragging down by 30 pixels raises yc by 30 scale steps. So rows probably count downward while the imaginary part grows upward, with the middle row 320 showing yc.

I put that mapping into two small helpers, column and row, which round to the nearest pixel. The start test then checks them against the start view. column(panel, 0) must be 640, column(panel, -2) must be 0, and row(panel, 0) must be 320. If my reading of the mapping is wrong, that test fails first and points straight at the assumption, not at some redraw test further down.

The set is symmetric under conjugation, so a black check at row(panel, 0) holds even if I have the vertical direction backwards. I still keep every colour-change check on the real axis with yc at 0, where row 320 shows an imaginary part of exactly 0 whichever way the rows run. Real points are easy to classify without computing anything: the interval from -2 to 0.25 lies in the set, while 0.5 and 1.0 escape within a few iterations. Any point I expect to be black sits well inside the main body, and any point I expect to be coloured sits well outside, so a one-pixel rounding difference in the panel cannot flip an assertion.

For the left drag I press at (500, 320) and drag 200 columns right, with no vertical motion, then release. Before the drag, pixel (800, 320) shows -0.5 + 320/320 = 0.5, which is outside, so it is not black. The drag moves the centre to -0.5 - 200/320 = -1.125. The same pixel then shows -1.125 + 1 = -0.125, which is inside, so it must read 0. The left edge moves from -2 to -2.625 and must not be black. Checking one pixel that flips from coloured to black shows that the redraw happened and that it used the shifted centre, not just any redraw.

The right-drag zoom is harder to pin exactly. I don't know whether the zoom keeps the centre fixed or the point under the pointer. I chose a pixel that ends up black either way. After the 50-pixel drag up the scale is about 0.605 times the start. If the centre stays at -0.5, pixel (800, 320) shows about 0.105 on the real axis, which is inside the set. If the point under (300, 300) stays fixed instead, the same pixel shows about -0.12 + 0.025i, which is also inside the cardioid. Before the zoom it shows 0.5 and is coloured. So the test asserts that the pixel turns black and that column(0), row(0) read black, and it makes no claim about the anchor that the present code does not give me.

The fields are cleaner because they set one number directly. Entering 0.5 in the xc field puts 0 + 0i at 480 - 0.5 × 320 = 320, so pixel (640, 320), which showed 0, now shows 1.0 and must be coloured, while (320, 320) must be black. Entering 0.03125 in the scale field, ten times the start scale, moves pixel (528, 320) from -0.5 + 48/320 = -0.35, which is inside, to -0.5 + 48 × 0.03125 = 1.0, which is outside. The centre pixel (480, 320) stays -0.5 and stays black. The scale field had no test that went through the view at all, only the clamping rules, so this also checks that a typed scale reaches panel.scale.

Typing into a field and committing it happens in three new places and in the same two-step form each time. So I add an enter helper that sets the text and posts the action event, the same Enter path the value-field test already uses for x. It takes a JTextField, because postActionEvent is a JTextField method and the selectors' field is used that way, so the import of JTextField comes along. I don't route the existing tests through it. The focus-loss path for y is tested on purpose and must stay as it is.

Waiting is the subtle part. The drawing thread may draw into a fresh buffer bit by bit, so a pixel that should become black could read 0 early because nothing has been drawn there yet. A bare "await pixel equals 0" could therefore pass too soon. I follow the colour test instead: change the view on the event thread, then await idle, then assert. Idle also requires that modified is false, and the colour test already relies on the change marking the panel modified before invokeAndWait returns. For the same reason I check the before-state right after start, which already awaited idle, and not after the change.

Saving gets one more case: after moving the centre to 0.5 and waiting for the redraw, the saved PNG must hold the moved view. It must be coloured at (640, 320) and black at (320, 320), and it must match the buffer on a grid of sampled pixels, one every 64 columns and rows. PNG is lossless, so comparing with the alpha byte masked off is exact. Naming the file "moved.png" also covers the lower-case extension that the existing save test leaves out. The file must be written under that name and not as "moved.png.png", which sharpens the rule the existing comment states for "b.PNG".

I keep vertical pans out of the colour checks. With yc at 0.5, the point 0 would land 160 rows from the middle, and if the row direction were the other way, the pixel the helper names would show i, which is a boundary point of the set and a poor thing to assert on. The helper's direction is still exercised by the start test and by the black checks at row(panel, 0), and conjugate symmetry makes those safe.

Nothing in the panel changes. The new helpers live only in the test, and the existing tests keep every assertion they had. The start test gains three helper checks, and the new tests are all additions. If a redraw after a pan, a zoom or a field entry ever stopped happening, or drew with stale coordinates, one of the flipped pixels would keep its old colour and the matching test would name which path broke.

@@ -28,6 +28,7 @@
 import javax.jnlp.ServiceManager;
 import javax.jnlp.ServiceManagerStub;
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -77,6 +78,22 @@
     return p.buf == null ? 0 : p.buf.getRGB(x, y) & 0xFFFFFF;
   }
 
+  static int column(MainPanel p, double x) {
+    // The middle column of the buffer shows xc, and each column further right adds one scale step.
+    return (int)Math.round(p.buf.getWidth()/2 + (x - p.xc)/p.scale);
+  }
+
+  static int row(MainPanel p, double y) {
+    // Rows count downward while the imaginary part grows upward, so a drag down raises yc.
+    return (int)Math.round(p.buf.getHeight()/2 - (y - p.yc)/p.scale);
+  }
+
+  static void enter(JTextField field, String text) {
+    // Enter commits the text as a user typing it would; callers wrap this in onEdt.
+    field.setText(text);
+    field.postActionEvent();
+  }
+
   // the drawing thread sleeps once the whole view is drawn
   boolean idle() { return drawing.getState() == Thread.State.TIMED_WAITING && !panel.modified; }
 
@@ -114,6 +131,10 @@
     // c = 0 lies in the set, c = -2 + i far outside
     assertEquals(0, rgb(panel, 640, 319));
     assertNotEquals(0, rgb(panel, 0, 0));
+    // The pixel helpers agree with the start view: 0 sits 160 columns right of the centre -0.5.
+    assertEquals(640, column(panel, 0));
+    assertEquals(320, row(panel, 0));
+    assertEquals(0, column(panel, -2));
   }
 
   @Test
@@ -137,6 +158,26 @@
   }
 
   @Test
+  public void leftDragRedrawsTheMovedView() throws Exception {
+    // At the start 0.5 + 0i shows 320 columns right of the centre and lies outside the set.
+    assertEquals(800, column(panel, .5));
+    assertNotEquals(0, rgb(panel, 800, 320));
+    onEdt(() -> {
+      mouse(MouseEvent.MOUSE_MOVED, 1, 500, 320);
+      mouse(MouseEvent.MOUSE_PRESSED, 1, 500, 320);
+      mouse(MouseEvent.MOUSE_DRAGGED, 1, 700, 320);
+      mouse(MouseEvent.MOUSE_RELEASED, 1, 700, 320);
+    });
+    // A drag of 200 columns to the right moves the centre to -1.125, so the same pixel now shows
+    // -0.125 + 0i inside the set, and the left edge shows -2.625 far outside.
+    assertEquals(-1.125, panel.xc, 1e-15);
+    await(this::idle);
+    assertEquals(0, rgb(panel, 800, 320));
+    assertNotEquals(0, rgb(panel, 0, 320));
+    assertEquals(0, rgb(panel, column(panel, 0), row(panel, 0)));
+  }
+
+  @Test
   public void rightDragZooms() throws Exception {
     onEdt(() -> {
       mouse(MouseEvent.MOUSE_MOVED, 3, 300, 300);
@@ -147,6 +188,22 @@
     // all.
     assertEquals(3./960*Math.pow(.99, 50), panel.scale, 1e-15);
     assertEquals(panel.scale, panel.scaleSelector.getValue(), 0);
+  }
+
+  @Test
+  public void rightDragRedrawsTheZoomedView() throws Exception {
+    assertNotEquals(0, rgb(panel, 800, 320));
+    onEdt(() -> {
+      mouse(MouseEvent.MOUSE_MOVED, 3, 300, 300);
+      mouse(MouseEvent.MOUSE_PRESSED, 3, 300, 300);
+      mouse(MouseEvent.MOUSE_DRAGGED, 3, 300, 250);
+      mouse(MouseEvent.MOUSE_RELEASED, 3, 300, 250);
+    });
+    // The scale shrinks to about 0.605 of the start, so the pixel that showed 0.5 + 0i now shows a
+    // point of the main body of the set, whether the centre or the pointed point stays put.
+    await(this::idle);
+    assertEquals(0, rgb(panel, 800, 320));
+    assertEquals(0, rgb(panel, column(panel, 0), row(panel, 0)));
   }
 
   static void leave(Component c) {
@@ -169,6 +226,31 @@
     assertEquals(.5, panel.yc, 0);
     // One step multiplies by 10^0.2: 100 * 1.585 = 158.5, kept as 158.
     assertEquals(158, panel.maxIt);
+  }
+
+  @Test
+  public void centreFieldRedrawsTheMovedView() throws Exception {
+    assertEquals(0, rgb(panel, 640, 320));
+    onEdt(() -> enter(panel.xcSelector.field, "0.5"));
+    // With the centre at 0.5, 0 + 0i moves 160 columns left of the middle, and the pixel that
+    // showed it now shows 1 + 0i outside the set.
+    assertEquals(320, column(panel, 0));
+    await(this::idle);
+    assertNotEquals(0, rgb(panel, 640, 320));
+    assertEquals(0, rgb(panel, 320, 320));
+  }
+
+  @Test
+  public void scaleFieldRedrawsTheZoomedView() throws Exception {
+    // At the start scale the pixel 48 columns right of the centre shows -0.35 + 0i inside the set.
+    assertEquals(0, rgb(panel, 528, 320));
+    onEdt(() -> enter(panel.scaleSelector.field, "0.03125"));
+    assertEquals(.03125, panel.scale, 0);
+    // Ten times the scale puts 1 + 0i on that pixel, while the centre -0.5 + 0i stays black.
+    assertEquals(528, column(panel, 1));
+    await(this::idle);
+    assertNotEquals(0, rgb(panel, 528, 320));
+    assertEquals(0, rgb(panel, 480, 320));
   }
 
   @Test
@@ -262,6 +344,22 @@
   }
 
   @Test
+  public void saveWritesTheRedrawnView() throws Exception {
+    onEdt(() -> enter(panel.xcSelector.field, "0.5"));
+    await(this::idle);
+    panel.jfc = chooser(new File(tmp.getRoot(), "moved.png"));
+    onEdt(() -> panel.saveImage.doClick());
+    assertFalse(new File(tmp.getRoot(), "moved.png.png").exists());
+    BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "moved.png"));
+    // The file holds the view after the move, not the start view, and matches the buffer.
+    assertNotEquals(0, img.getRGB(640, 320) & 0xFFFFFF);
+    assertEquals(0, img.getRGB(320, 320) & 0xFFFFFF);
+    for (int y = 0; y < 640; y += 64) {
+      for (int x = 0; x < 960; x += 64) assertEquals(rgb(panel, x, y), img.getRGB(x, y) & 0xFFFFFF);
+    }
+  }
+
+  @Test
   public void saveFailureShowsMessage() throws Exception {
     String[] shown = new String[1];
     // The override records the message in place of showing a dialog, and the buffer is set by hand
